Entities cannot path across floors that sit slightly off the block grid. A carpet, a thin snow layer, a repeater or a trapdoor lying shut on the floor makes its cell unwalkable, and so does ground made of dirt path or farmland. Carpeted rooms and village paths therefore act as walls to a search, although an entity crosses them without trouble. Such cells should count as walkable when there is real ground below and the head is free. Anything thicker must keep blocking, and a trapdoor or carpet closing the top of a ladder must still shut it.

Two separate tests in the walkability check assume that a floor ends exactly on a block boundary. The first is support: the block below must have a sturdy upper face, or be a stair or slab, or a usable ladder must be involved. The second is room: both the feet cell and the head cell must have an empty collision shape, apart from the door and ladder exceptions. Everyday floors miss one or the other by a few sixteenths of a block.

Take a carpet at y 65 on stone at y 64. For y 65 the stone is sturdy, but the carpet has a collision shape with its top at 0.0625, so `isEmpty()` is false and the cell is rejected. For y 66 the ground is the carpet itself, whose top is nowhere near the upper face of its block, so support fails too. Neither cell can be stood in, and a carpeted room becomes a barrier. Dirt path fails on the other side: its top is at 15/16, so the upper face is not sturdy, and y 65 above a path at y 64 is refused even though it holds only air.

For the room half I want the feet cell to tolerate a low collision shape while the head cell tolerates none. Passing the permitted top into `hasRoom` and `isPassable` does this without a second copy of the lava, door and ladder rules. Comparing `max(Direction.Axis.Y)` with that limit also covers air, because an empty shape reports negative infinity. With a limit of 0.0 the result is what `isEmpty()` gives today, since any real shape in the cell has a top above zero.

The limit needs care. An entity can step higher than a carpet, but the check only guarantees two cells of height, and the class knows the entity's width, not its height. I settle on 3/16, or 0.1875, which leaves 1.8125 blocks and so still fits a body of 1.8. Carpets, repeaters, two-layer snow and trapdoors shut on the floor fall within it. Deeper snow and half slabs in the feet cell stay blocked; admitting them would need a look at a third cell above, and a slab is already handled by standing in the cell over it. An entity taller than 1.8125 may still scrape a two-high ceiling there, a limit I accept because nothing here knows its height.

For the support half, a general rule on collision bounds is tempting but wrong. A fully connected fence or glass pane spans the whole block in its bounds, and leaves have a full collision shape without a sturdy face, so a loose rule would turn some of these into ground. The present condition already names `StairBlock` and `SlabBlock`, so naming `FarmBlock` and `DirtPathBlock` beside them is precise and follows the same habit.

Ladders are the trap. `ThetaStarPathfinder` moves from a ladder cell to the one above whenever that cell is walkable. If a trapdoor lies shut over the shaft, its top is at 0.1875, and a blanket tolerance would let the search climb straight through it. So when ladders are usable and the cell or the one below is a ladder, the permitted cover is 0.0 and the answer stays false, as now. Only cells away from a ladder get the tolerance.

The wide-entity branch asks `hasRoom` about three neighbouring columns, so it has to receive the same limit; otherwise an entity wider than 1.0 would still stop at the first carpet. `CorridorAnalyzer` also asks about side cells, so a carpeted or path-lined corridor will probably measure wider than before, which is the truthful reading. The public signatures stay as they are.

Tests should pin carpet on stone: y 65 goes from false to true, y 66 stays false. Dirt path and farmland with air above should become walkable, while lava in the feet cell, a carpet at head height and a half slab in the feet cell should all remain false. A shut trapdoor above a ladder with `canUseLadders` set must be false, and the same trapdoor on stone true. A carpeted two-by-two area with a width of 1.4 covers the neighbours.

@@ -5,7 +5,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DirtPathBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -16,6 +18,12 @@
  * are never walkable, so a search never loads chunks.
  */
 public class PathWorldAccess {
+    /**
+     * Highest top of a floor cover (carpet, thin snow, repeater, closed trapdoor) that is walked over.
+     * It leaves 1.8125 blocks of the two cells for the body.
+     */
+    private static final double MAX_FLOOR_COVER = 3.0 / 16.0;
+
     private final Level level;
     private float entityWidth = 0.6F;
     /** Closed doors and gates count as passable. */
@@ -31,19 +39,23 @@
         this.entityWidth = entityWidth;
     }
 
-    /** Ground (or a usable ladder) under the cell, and room for feet and head, over the entity's width. */
+    /**
+     * Ground (or a usable ladder) under the cell, and room for feet and head, over the entity's width.
+     * A thin floor cover in the feet cell does not take that room away, except at a usable ladder.
+     */
     public boolean isWalkable(int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         if (!level.isLoaded(pos) || level.isOutsideBuildHeight(pos)) return false;
         BlockPos below = pos.below();
-        BlockState ground = level.getBlockState(below);
-        boolean supported = ground.isFaceSturdy(level, below, Direction.UP)
-                || ground.getBlock() instanceof StairBlock || ground.getBlock() instanceof SlabBlock
-                || (canUseLadders && (isLadder(pos) || isLadder(below)));
-        if (!supported || !hasRoom(pos)) return false;
+        boolean onLadder = canUseLadders && (isLadder(pos) || isLadder(below));
+        if (!onLadder && !isGround(below)) return false;
+        // A closed trapdoor or a carpet on top of a ladder shuts the shaft, however thin it is.
+        double maxCover = onLadder ? 0.0 : MAX_FLOOR_COVER;
+        if (!hasRoom(pos, maxCover)) return false;
         // Wider than one block: the neighbouring columns on the positive side must be free as well.
         if (entityWidth > 1.0F) {
-            return hasRoom(pos.east()) && hasRoom(pos.south()) && hasRoom(pos.east().south());
+            return hasRoom(pos.east(), maxCover) && hasRoom(pos.south(), maxCover)
+                    && hasRoom(pos.east().south(), maxCover);
         }
         return true;
     }
@@ -58,16 +70,27 @@
         return level.isLoaded(pos) && level.getBlockState(pos).is(BlockTags.CLIMBABLE);
     }
 
-    private boolean hasRoom(BlockPos feet) {
-        return isPassable(feet) && isPassable(feet.above());
+    /** Farmland and dirt paths end just below the full block, so their upper face is not sturdy. */
+    private boolean isGround(BlockPos pos) {
+        BlockState ground = level.getBlockState(pos);
+        return ground.isFaceSturdy(level, pos, Direction.UP)
+                || ground.getBlock() instanceof StairBlock || ground.getBlock() instanceof SlabBlock
+                || ground.getBlock() instanceof FarmBlock || ground.getBlock() instanceof DirtPathBlock;
     }
 
-    private boolean isPassable(BlockPos pos) {
+    /** Only the feet cell may hold a cover; the head cell must be free. */
+    private boolean hasRoom(BlockPos feet, double maxCover) {
+        return isPassable(feet, maxCover) && isPassable(feet.above(), 0.0);
+    }
+
+    /** Nothing in the cell collides above maxTop, measured from the cell's bottom. */
+    private boolean isPassable(BlockPos pos, double maxTop) {
         if (!level.isLoaded(pos)) return false;
         BlockState state = level.getBlockState(pos);
         if (state.getFluidState().is(FluidTags.LAVA)) return false;
         if (canOpenDoors && isDoor(pos)) return true;
         if (canUseLadders && isLadder(pos)) return true;
-        return state.getCollisionShape(level, pos).isEmpty();
+        // The top of an empty shape is negative infinity, so free cells always pass.
+        return state.getCollisionShape(level, pos).max(Direction.Axis.Y) <= maxTop;
     }
 }
